The point-of-sale search screen names its two tabs one by one wherever it acts on them. The page-change handler has one case per position, each repeating the same select and deselect calls. The clear button and the text listener setup also name each fragment. Adding or reordering a tab means editing several places that can silently drift apart. The tab font is also reloaded from assets once per tab. I want everything that applies to all tabs driven from the one fragment list, with the same calls, order and results as today.

The activity builds two SearchPosFragment instances, one for name search and one for address search, and puts them in mPosFragments in that order. The list order decides the page positions the adapter hands out. Yet after the list is built, almost nothing uses it. The text listeners are added to mEditSearch twice, once per field. The clear button calls clearData on each field in turn. onPageSelected has a switch with a case 0 and a case 1 that mirror each other. The list and the per-tab code repeat the same fact in several places, and only the comment in onCreate ties them together.

The switch is the weakest part. Each case builds the query string twice and calls setSelected on both fragments. The only difference between the cases is which fragment gets true and which one comes first. A third tab would need a new case, and every existing case would need one more deselect call. Forgetting one would leave two tabs that both think they are selected. The positions in the switch also depend on the list order without anything in the code enforcing it.

I want onPageSelected to look the fragment up by position in mPosFragments and treat the rest of the list as "the others". That way the position and the fragment can't disagree. Two details of today's behaviour have to survive. First, positions other than 0 and 1 are ignored; the switch has no default branch, so nothing is called. A plain loop that calls setSelected(i == position, query) on every fragment would deselect every fragment for an out-of-range position. So I keep an explicit bounds check against mPosFragments.size() that returns early. With two fragments, the accepted positions stay exactly 0 and 1.

Second, the call order. In both cases the newly selected fragment is told first and the other one is deselected afterwards. A simple loop in list order would, for position 1, deselect the name fragment before selecting the address fragment. I don't know what setSelected does inside the fragment. It probably starts or refreshes a search for the visible tab, and the order may matter there. So I keep the order: fetch the selected fragment, call setSelected(true, query) on it, then loop over the list and call setSelected(false, query) on every entry that is not that same instance. I compare by reference because the list holds distinct instances and equality is not what I mean here.

The query is now read once into a local string instead of twice. Both reads happen in the same synchronous call with no user input in between, so the values are identical. The fragments get the same strings as before.

Take two examples. With the page moving to position 1 and "rua" in the box, the present code calls mSearchAddrFragment.setSelected(true, "rua"), then mSearchNameFragment.setSelected(false, "rua"). The new code finds mSearchAddrFragment at index 1, selects it with "rua", then the loop skips it and deselects mSearchNameFragment with "rua". That is the same pair of calls in the same order. With position 2 reported, the present switch does nothing, and the new code returns at the bounds check, so it also does nothing. With position 0 and an empty box, both versions call name with true and "" and then address with false and "".

The listener registration becomes a loop over mPosFragments that adds each fragment as a text watcher. The order is the list order, so the name fragment is registered before the address fragment, as now. Each keystroke still reaches both.

The clear button moves its per-fragment work into a small private method, clearAllData, that calls clearData on each fragment in list order. The click handler still calls mEditSearch.setText("") first. The text watchers therefore still see the emptied text before clearData runs, which matches the current sequence. I keep the method private because nothing outside the activity needs it. A separate method gives the "reset everything" step a name the handler can call without knowing how many tabs exist.

The font change in changeTabFont is the other repeated work. The comment says it outright: the typeface is loaded from assets again for each tab. Loading one font file twice per screen is wasteful, and it repeats an identical value. I load it once and reuse it, and I do it lazily inside the instanceof branch. If the indicator's layout has no TextView children, no asset is opened, just as today. Every tab that gets a font still gets the same face from the same path. The comment that describes the per-tab reload becomes false, so it goes, replaced by one that says the font is loaded on first use and shared.

I considered building the fragments through a helper that takes the search type. I'd rather not: I don't want to commit to the declared type of the TAB_TYPE constants, and the two creations differ anyway. Only the name fragment starts selected with a null query. Folding that into onPageSelected(0) would also send the address fragment a setSelected(false, ...) call it does not receive today. So creation and the initial selection stay as they are. The two named fields also stay, since onCreate still uses them to set up each tab. The comment about list order in onCreate refers to "the cases in onPageSelected", which will no longer exist. I reword it to say that onPageSelected looks fragments up by that position, which is now literally true.

Nothing public changes. The activity is still started by plain intents from other screens, and those callers get the same layout, tabs and behaviour. The adapter still receives the same list in the same order. The OnPageChangeListener methods keep their signatures, and the indicator still forwards page events to this activity.

A test should pin down the call sequence on page changes. For position 0 and 1 with a given query, the selected fragment receives true first and the other receives false, both with that query. A position of 2 or -1 produces no setSelected calls at all. Another check should confirm that the clear button empties the box and calls clearData once on each fragment, and that each fragment is registered exactly once as a text watcher. For the font, a check that every TextView tab ends up with the same Typeface instance shows the asset is loaded once. That sequence comparison is the behaviour this refactor must keep.

@@ -55,8 +55,8 @@
 		
 		// ADICIONAR OS FRAGMENTS
 		mPosFragments = new ArrayList<SearchPosFragment>();
-		// List order sets page positions: name at 0 and address at 1, matching the cases in
-		// onPageSelected.
+		// List order sets page positions: name at 0 and address at 1; onPageSelected looks the
+		// fragments up by that position.
 		mPosFragments.add(mSearchNameFragment);
 		mPosFragments.add(mSearchAddrFragment);
 		mSearchPagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), mPosFragments);
@@ -76,8 +76,9 @@
 		
 		// EDIT E BTN CLEAR...
 		mEditSearch			= (EditText)findViewById(R.id.search_pos_edit);
-		mEditSearch.addTextChangedListener(mSearchNameFragment);
-		mEditSearch.addTextChangedListener(mSearchAddrFragment);
+		for (SearchPosFragment fragment : mPosFragments) {
+			mEditSearch.addTextChangedListener(fragment);
+		}
 		mBtnClear			= (ImageView)findViewById(R.id.search_pos_btn_clear);
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,22 +86,33 @@
 			public void onClick(View v) {
 				// RESETAR BUSCA, LIMPAR TUDO...
 				mEditSearch.setText("");
-				mSearchNameFragment.clearData();
-				mSearchAddrFragment.clearData();
+				clearAllData();
 			}
 		});
+	}
+
+	/**
+	 * Empties the data of every search fragment, in page order.
+	 */
+	private void clearAllData() {
+		for (SearchPosFragment fragment : mPosFragments) {
+			fragment.clearData();
+		}
 	}
 
 	private void changeTabFont(){		
 	    // Child 0 of the indicator is the layout that holds the tabs; only its TextView children
 	    // get the font.
 	    ViewGroup mainViewGroup = (ViewGroup) mPageIndicator.getChildAt(0);
+	    // The typeface is loaded from assets on first use and shared by every tab.
+	    Typeface font = null;
 	    
 	    for (int j = 0; j < mainViewGroup.getChildCount(); j++) {
 	        View mainViewChild = mainViewGroup.getChildAt(j);
 	        if (mainViewChild instanceof TextView) {
-			    // The typeface is loaded from assets again for each tab.
-			    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FuturaBT-MediumCondensed.ttf");
+			    if (font == null) {
+			        font = Typeface.createFromAsset(getAssets(), "fonts/FuturaBT-MediumCondensed.ttf");
+			    }
 			    ((TextView)mainViewChild).setTypeface(font);
 			}
 	    }
@@ -112,17 +124,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0 and 1 are ignored; each case selects one fragment and deselects
-		// the other, both with the current query.
-		switch (position) {
-		case 0:
-			mSearchNameFragment.setSelected(true, mEditSearch.getText().toString());
-			mSearchAddrFragment.setSelected(false, mEditSearch.getText().toString());
-			break;
-		case 1:
-			mSearchAddrFragment.setSelected(true, mEditSearch.getText().toString());
-			mSearchNameFragment.setSelected(false, mEditSearch.getText().toString());
-			break;
+		// Positions outside the fragment list are ignored; the fragment at the position is
+		// selected first, then every other fragment is deselected, all with the current query.
+		if (position < 0 || position >= mPosFragments.size()) {
+			return;
+		}
+		String query = mEditSearch.getText().toString();
+		SearchPosFragment selected = mPosFragments.get(position);
+		selected.setSelected(true, query);
+		for (SearchPosFragment fragment : mPosFragments) {
+			if (fragment != selected) {
+				fragment.setSelected(false, query);
+			}
 		}
 	}
 
